The voice language download reports failures in a way that is hard to follow. The bare numbers -2 and -4 appear in several places and only comments hint at what they mean. The word "failed" is both a flag and an action, and every failing step has to post its own error and then remember to leave before the language is selected. Make the failure handling read plainly, with each code's meaning stated once and one obvious point where the outcome is decided. Users must notice nothing: same codes, same dialogs, same selection on success.

I start with what run does today. It works out the language, prepares a folder, downloads a zip, unpacks it, deletes the zip, and then sets isAvailable to true and version to 1, updates the language row and calls selected. Between those steps sit four failure exits, and each is the same pair of statements: a call to failed with a literal number, then a bare return. Two of them use -4 and two use -2.

The trouble is that this pair carries a rule nobody states. If a future step calls failed and leaves out the return, the code falls through, marks the language available and selects it while an error dialog is also on its way. The compiler cannot object, because run returns void and falling through is legal. A method that has to return its outcome removes most of that risk, because an exit then necessarily says what it means.

The second awkwardness is the name. There is a boolean field called failed and a method called failed taking an int, so the check after the download reads as "if failed, failed(-2)". Java keeps the two apart without difficulty, but a reader has to stop and sort out which is the record of something that happened and which is the act of telling the user. I want downloadFailed for the record and postError for the act, since the method does nothing but post a DownloadErrorDialogRunnable to the handler.

The third is the numbers. The comments have to explain that a folder that cannot be created shares -4 with a full disk, and that an unzip failure ends up as -2. I would rather have two constants, ERROR_STORAGE and ERROR_DOWNLOAD, each with its meaning written beside it. The values must stay -4 and -2, because DownloadErrorDialogRunnable receives them as an int and probably picks its message from them. NO_ERROR is 0, which is never handed to the dialog and collides with neither of the others.

So the shape is a private method, downloadClips, that takes the language and returns one of the three codes, and a short run that calls it, posts the error and leaves if the code is not NO_ERROR, and otherwise records the language and selects it. That puts the whole decision at the top of the class's main method: either one error goes out or the selection does. The folder, download and unzip steps keep their order and their try block inside the new method.

I considered expressing the failures as exceptions instead, since the code already catches NotEnoughDiskSpaceException and then Exception. Throwing for the failed folder would mean constructing NotEnoughDiskSpaceException myself, and I would have to check which constructors it offers; it would also be a slightly dishonest type for a folder that cannot be created. Throwing for the recorded download failure would send it through the general catch, which calls Logger.error, so a failure that this class does not log there today would start to be logged. Return codes avoid both. An enum wrapping the numbers is possible too, but the receiver takes an int, so it would only add a conversion.

Take "fr" with a download that reports failure through onFailed. Under the present lines the flag becomes true, download returns, the check calls failed(-2), which posts the dialog runnable with -2, and run returns without touching isAvailable. Under the new lines downloadFailed becomes true, downloadClips returns ERROR_DOWNLOAD, run sees -2 is not 0, posts the runnable with -2 and returns. The language is left alone in both cases, and the zip is not unpacked in either.

Now take "fr" when files/audio/fr already exists. There mkdirs returns false, isDirectory returns true, and the condition is false, so the work carries on exactly as it does now. If a plain file is sitting at that path, both calls return false and the result is -4 before and after. On a clean success downloadClips returns 0, and run then sets true and 1, updates the row and calls selected, in the same order as today.

There is one subtle difference to be aware of. Two of the present calls to failed sit inside the try, so an exception thrown while posting the error would be caught there and answered with a second post of -2. Once posting moves out to run, such an exception would leave run instead. Posting to a handler is not expected to throw, so I accept that. The row update and the selection are outside the try today, and I keep them outside, so an exception from the update is still not mistaken for a download error.

The class is known elsewhere by its type: DownloadErrorDialogRunnable holds a field of it and the VoiceLanguageSettingsUpdater constructor takes one. So the class name, the public this$0 field and the package-private selected method stay as they are, and both runnables are still given this. Everything I rename is private, which means no other file can be using the old names.

Several comments would become false if I left them. The header says run checks the flag and that each failure path posts a dialog, the one in onFailed says run turns the flag into -2, and the one above the unzip says the catch reports -2. Each has to point at downloadClips and the named code instead. The remark about isAvailable and version belongs with the statements it describes, so it moves up into run with them.

A test should pin the outcomes rather than the structure. Because the downloader is created inside the class, that probably needs some way to substitute it, or a check by hand. The cases worth holding are a reported download failure giving one dialog with -2, a folder path blocked by a file giving one dialog with -4, an exception while unpacking giving -2 with the zip left in place, and a success giving no dialog, version 1 and exactly one selection. In each failing case the language's availability and version must be unchanged.

@@ -2,8 +2,8 @@
  * Runs on a background thread. It fetches the selected language's clip zip, unpacks it next to
  * itself, and marks the language available at version 1 in the table. Only then does it post the
  * selection to the main thread. The downloader reports failure through onFailed, which just sets a
- * flag that run checks after download returns. Each failure path posts an error dialog with a code
- * through the owner's handler instead of selecting.
+ * flag that downloadClips checks after download returns. Each failure path there returns an error
+ * code, and run posts the error dialog for it through the owner's handler instead of selecting.
  */
 package com.dradatro.android.voicefeedback.preference;
 
@@ -29,8 +29,15 @@
  * selects the language; a failure shows its error and keeps the language that was selected.
  */
 public final class VoiceFeedbackLanguagePreferenceChangeListener$1 implements Runnable, Downloader.DownloadListener {
+    /** The clips are in place; no dialog is shown for this code. */
+    private static final int NO_ERROR = 0;
+    /** The download or the unpacking failed. */
+    private static final int ERROR_DOWNLOAD = -2;
+    /** The disk is full, or the language's folder cannot be created. */
+    private static final int ERROR_STORAGE = -4;
+
     public final VoiceFeedbackLanguagePreferenceChangeListener this$0;
-    private boolean failed;
+    private boolean downloadFailed;
 
     VoiceFeedbackLanguagePreferenceChangeListener$1(VoiceFeedbackLanguagePreferenceChangeListener listener) {
         this.this$0 = listener;
@@ -38,7 +45,21 @@
 
     @Override
     public void run() {
-        String language = this$0.selectedLanguageInfo.language;
+        int errorCode = downloadClips(this$0.selectedLanguageInfo.language);
+        if (errorCode != NO_ERROR) {
+            postError(errorCode);
+            return;
+        }
+        // These values are written to the row before the selection, so the settings read the
+        // language as available.
+        this$0.selectedLanguageInfo.isAvailable.set(true);
+        this$0.selectedLanguageInfo.version.set(1);
+        VoiceFeedbackContentProviderManager.getInstance(this$0.activity).updateVoiceFeedbackLanguage(this$0.selectedLanguageInfo);
+        selected();
+    }
+
+    /** Fetches and unpacks the language's clips; returns NO_ERROR or the code of what went wrong. */
+    private int downloadClips(String language) {
         // For "fr" this is files/audio/fr, and the zip below is files/audio/fr/fr.zip.
         File folder = new File(this$0.activity.getFilesDir(), "audio" + File.separator + language);
         File zip = new File(folder, language + ".zip");
@@ -49,35 +70,25 @@
         downloader.downloadFile = pack;
         try {
             // mkdirs also returns false when the folder already exists, so isDirectory separates
-            // that case from a real failure, which is reported with the same -4 code as a full
-            // disk.
+            // that case from a real failure, which is reported like a full disk.
             if (!folder.mkdirs() && !folder.isDirectory()) {
-                failed(-4);
-                return;
+                return ERROR_STORAGE;
             }
             downloader.download(zip, pack);
             // Set by onFailed during the download, so a partial zip is never unpacked.
-            if (failed) {
-                failed(-2);
-                return;
+            if (downloadFailed) {
+                return ERROR_DOWNLOAD;
             }
-            // If unzipping throws, the catch reports -2 and the zip is not deleted.
+            // If unzipping throws, the catch returns ERROR_DOWNLOAD and the zip is not deleted.
             ZipExtractor.unzip(folder.getPath(), zip.getName());
             zip.delete();
         } catch (NotEnoughDiskSpaceException e) {
-            failed(-4);
-            return;
+            return ERROR_STORAGE;
         } catch (Exception e) {
             Logger.error("VoiceLanguageDownload", "download " + language, e);
-            failed(-2);
-            return;
+            return ERROR_DOWNLOAD;
         }
-        // These values are written to the row before the selection, so the settings read the
-        // language as available.
-        this$0.selectedLanguageInfo.isAvailable.set(true);
-        this$0.selectedLanguageInfo.version.set(1);
-        VoiceFeedbackContentProviderManager.getInstance(this$0.activity).updateVoiceFeedbackLanguage(this$0.selectedLanguageInfo);
-        selected();
+        return NO_ERROR;
     }
 
     /** The language is stored as the selected one, on the main thread. */
@@ -86,7 +97,8 @@
         this$0.handler.post(new VoiceLanguageSettingsUpdater(this, VoiceFeedbackSettings.get()));
     }
 
-    private void failed(int errorCode) {
+    /** The error dialog for the code is shown, on the main thread. */
+    private void postError(int errorCode) {
         this$0.handler.post(new DownloadErrorDialogRunnable(this, errorCode));
     }
 
@@ -100,7 +112,7 @@
 
     @Override
     public void onFailed(DownloadFile downloadFile) {
-        // Only records the failure; run turns it into the -2 error once download returns.
-        failed = true;
+        // Only records the failure; downloadClips returns ERROR_DOWNLOAD once download returns.
+        downloadFailed = true;
     }
 }
